When one trusted app fails while we ask it for an OIDC token, for example because its package is missing, the whole refresh stream fails. The remaining trusted apps are never asked. A failing app should be skipped the same way as one that returns no token. The stream should only fail if no app returns a token.

In `queryTokens`, the subscribe body walks the trusted packages and calls `fetchOAuthToken` for each one. It stops at the first non-null token, and a null result moves on to the next package. An exception from `fetchOAuthToken` is not caught inside the loop, so it leaves the loop immediately. The `subscribe` signature even declares `PackageManager.NameNotFoundException`. RxJava then probably turns that throw into an error on the stream. The outcome is that one broken or uninstalled trusted app hides a perfectly good token that a later app could have supplied. That defeats the point of iterating over several sources.

I want a failure to count as "no answer from this app" and let the loop continue. I will catch the exception around the single `fetchOAuthToken` call, not around the whole loop or the whole subscribe body. The package listing and the database save should keep propagating their failures as they do now. I catch `Exception` rather than `NameNotFoundException` because I cannot be sure the fetch call itself declares that checked exception. Catching an undeclared checked type would not compile. I also keep the most recent failure. When no app produces a token and at least one app failed, the stream reports that failure instead of `NoDataError`, so callers keep getting a real error when things break. `NoDataError` stays reserved for the case where every app returned null or the package list was empty.

Some examples. With packages [A, B], where A throws and B returns a token, the stream errors with A's exception today. Afterwards, B's token is saved through `saveTokens` and emitted. With [A, B], where A throws and B returns null, the stream fails with A's exception both before and after. With [A, B], where both return null, `NoDataError` is emitted as before. A skipped app is logged through the existing logger with the class tag, matching the "fetching from app" line.

Tests should pin down a few cases. A throwing first app followed by a working one should save and emit the token. Two throwing apps should surface the second app's exception. All-null apps should still give `NoDataError`. Once a token is found, later apps should never be asked.

@@ -109,16 +109,23 @@
                 // Stays null when the package list is empty, which leads to the NoDataError
                 // branch.
                 OAuthToken oAuthToken = null;
+                // Last failure raised by an app; reported only if no app returns a token.
+                Exception lastError = null;
 
                 // Ask each trusted app in turn until one returns a token
                 while (iterator.hasNext()) {
                     String trustedAppID = iterator.next();
                     OidcIpcDataSource.this.getLogger().info(OidcIpcDataSource.this.tag, "!@ fetching from app " + trustedAppID);
                     // The request holds the user ID, auth domain, store URL, scope and client ID,
-                    // in that order. A null result moves on to the next app. Example: with
-                    // packages [A, B, C], where A returns null and B a token, the loop stops at B
-                    // and C is never asked.
-                    oAuthToken = OidcIpcDataSource.this.getSsoUtils().fetchOAuthToken(new OidcRequestParam(tokenEndpointRefreshQueryParams.getUserId(), tokenEndpointRefreshQueryParams.getCtxAuthDomain(), tokenEndpointRefreshQueryParams.getStoreUrl(), tokenEndpointRefreshQueryParams.getOidcConfiguration().getScope(), tokenEndpointRefreshQueryParams.getOidcConfiguration().getAthenaClientID()), trustedAppID, "v1/oidc");
+                    // in that order. A null result or a failure moves on to the next app. Example:
+                    // with packages [A, B, C], where A fails and B returns a token, the loop stops
+                    // at B and C is never asked.
+                    try {
+                        oAuthToken = OidcIpcDataSource.this.getSsoUtils().fetchOAuthToken(new OidcRequestParam(tokenEndpointRefreshQueryParams.getUserId(), tokenEndpointRefreshQueryParams.getCtxAuthDomain(), tokenEndpointRefreshQueryParams.getStoreUrl(), tokenEndpointRefreshQueryParams.getOidcConfiguration().getScope(), tokenEndpointRefreshQueryParams.getOidcConfiguration().getAthenaClientID()), trustedAppID, "v1/oidc");
+                    } catch (Exception e) {
+                        OidcIpcDataSource.this.getLogger().info(OidcIpcDataSource.this.tag, "!@ fetch failed for app " + trustedAppID);
+                        lastError = e;
+                    }
                     if (oAuthToken != null) {
                         break;
                     }
@@ -133,6 +140,9 @@
                     OidcIpcDataSource.this.saveTokens(oidcDbParam);
                     emitter.onNext(oAuthToken);
                     emitter.onComplete();
+                } else if (lastError != null) {
+                    // No app returned a token and at least one failed: report the last failure.
+                    emitter.onError(lastError);
                 } else {
                     // Also reached when every trusted app returned null.
                     emitter.onError(new NoDataError());
